A fragment built on BaseFragment sets the bottom bar and toolbar only around view creation. If it is hidden and later shown again with its view intact, the host keeps whatever chrome the other screen left behind. A fragment that is hidden while its view is created also changes the chrome of the screen the user is looking at.

Make the bottom bar and toolbar follow the fragment that is shown. A returning fragment should get back its own bottom bar state and its latest toolbar settings, and a hidden one should leave both alone. Existing setToolBar calls must keep compiling unchanged.

BaseFragment decides the bottom bar in exactly one place: onViewCreated calls setBottomBarAppearance, which casts the activity to BottomBarAppearance and calls show() or hide() according to shouldShowBottomBar. The toolbar is similar. setToolBar casts the activity to ToolBarCustomizer, passes its arguments straight to customizeToolBar, and keeps nothing. Both therefore assume that creating the view and appearing on screen are the same event.

That assumption fails for fragments switched with the hide and show operations of a FragmentTransaction. Hiding a fragment keeps its view, so showing it again does not run onViewCreated. The framework calls onHiddenChanged instead, and this class does not react to it. The bars belong to the activity and are shared, so they stay as the last fragment to touch them left them.

The opposite case is also wrong. When the activity is recreated, the fragment manager restores hidden fragments too and creates their views. Each of them runs onViewCreated, and nothing in setBottomBarAppearance or setToolBar asks whether the fragment is hidden. If a hidden fragment happens to be created after the shown one, its settings win, although the user cannot see it.

SearchFragment and PermissionsFragment make a good example. SearchFragment calls setToolBar with only a title, and PermissionsFragment calls it with hideToolBar = true, both from onViewCreated. Suppose SearchFragment is hidden while PermissionsFragment is on top, and then SearchFragment is shown again. Today the last customizeToolBar call the activity received carried hideToolBar = true, so the search screen comes back without its toolbar. With the new behaviour, SearchFragment sends a second call on its return, with hideToolBar = false and its own title. Whether these two screens are really switched by hide and show still has to be checked, but the base class should be correct for either style of navigation.

The bottom bar is easy to restore, because shouldShowBottomBar is still there to be read. I can call setBottomBarAppearance again from onHiddenChanged when hidden is false. This also means that a value the subclass changed while the fragment was hidden takes effect when it is shown. The comment on the property says it is read once, in onViewCreated, and that stops being true, so it has to change as well.

The toolbar needs more, because its settings exist only as arguments of a finished call. I keep the latest set in a small private class, ToolBarSettings, with one field per parameter of setToolBar. setToolBar stores the set and then asks applyToolBarSettings to forward it. The alternative is an overridable hook in which each subclass calls setToolBar again, but every existing fragment would have to adopt it before it gained anything. Remembering the call fixes them all, and setToolBar keeps its signature, so callers compile as they are.

The hidden check belongs inside setBottomBarAppearance and applyToolBarSettings, not in front of each call to them. A hidden fragment may also call setToolBar late, for instance when some data arrives. With the check inside, that call is stored without disturbing the visible screen, and it is delivered when the fragment is shown. This is a deliberate change that a caller could notice: today such a call reaches the activity at once. For a fragment that is not hidden, setToolBar still forwards the same values immediately.

In onHiddenChanged I also require a non-null view. A fragment can be marked as shown while it has no view, and then it is not what the user sees. Its onViewCreated sets the bottom bar later, and the subclasses that call setToolBar there set the toolbar at the same point. If both callbacks do run for one transition, the bars receive the same settings twice, which should be harmless.

The stored set holds a ToolBarInteractor, and that object may well capture views. A fragment on the back stack outlives its view, so keeping the reference would keep the old view hierarchy alive. I clear the settings in onDestroyView. That loses nothing for fragments that call setToolBar from onViewCreated, because they supply the settings again when the view is rebuilt.

Two limits remain. A fragment that has never called setToolBar has nothing stored, so showing it again leaves the toolbar as it was; inventing a default there would be a guess. Also, only the latest call is replayed. If some implementation of customizeToolBar treats null as "leave this part alone", and a fragment builds its toolbar from several partial calls, the replay restores only the last part. A single full call per screen is probably the norm, but the ToolBarCustomizer implementation still has to be checked for this.

A test should use a host activity that implements both interfaces and records its calls. It should hide fragment A, show fragment B with hideToolBar = true, then reverse the two, and expect A's title and its bottom bar state to be the last things recorded. A second case should call setToolBar on a hidden fragment and expect no call until it is shown. A third should recreate the activity with one fragment hidden and expect calls only from the visible one. A plain, never hidden fragment should still produce one toolbar call per setToolBar.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that hand screen chrome to their host activity. After the view is created it
- * shows or hides the bottom bar. It forwards toolbar settings, the reg gate query and snackbar
+ * shows or hides the bottom bar. While the fragment is hidden it leaves the bottom bar and the
+ * toolbar alone, and it sets both once the fragment is shown. It forwards toolbar settings, the
+ * reg gate query and snackbar
  * messages only when the activity implements the matching interface; otherwise it does nothing or
  * returns null. It also registers a launcher whose result is routed to the overridable
  * signInResult.
@@ -22,9 +24,16 @@
 
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     /**
-     * Subclasses override this to hide the bottom bar; it is read once, in onViewCreated.
+     * Subclasses override this to hide the bottom bar; it is read in onViewCreated and each time
+     * the fragment is shown again after being hidden.
      */
     open var shouldShowBottomBar: Boolean = true
+
+    /**
+     * The settings of the latest [setToolBar] call, kept for as long as the view exists so that
+     * they can be applied again when the fragment is shown after being hidden.
+     */
+    private var toolBarSettings: ToolBarSettings? = null
 
     /**
      * Registered as a property so registration happens at construction, before the fragment
@@ -47,18 +56,35 @@
         setBottomBarAppearance()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment without a view is not on screen; onViewCreated runs once it gets one.
+        if (!hidden && view != null) {
+            setBottomBarAppearance()
+            applyToolBarSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The interactor may hold on to views, so it must not outlive them.
+        toolBarSettings = null
+        super.onDestroyView()
+    }
+
     /**
      * [setBottomBarAppearance]: this method will show or hide the bottom bar depending on
-     * whether the particular fragment should show it.
+     * whether the particular fragment should show it. A hidden fragment leaves the bar alone.
      */
     private fun setBottomBarAppearance() {
+        if (isHidden) return
         (activity as? BottomBarAppearance)?.run {
             if (shouldShowBottomBar) show() else hide()
         }
     }
 
     /**
-     * [setToolBar]: This method will customize the toolBar of the particular screen
+     * [setToolBar]: This method will customize the toolBar of the particular screen. If the
+     * fragment is hidden, the settings are applied when it is shown.
      */
     protected fun setToolBar(
         hideToolBar: Boolean? = false,
@@ -67,12 +93,29 @@
         backButtonIcon: Int? = null,
         toolBarInteractor: ToolBarInteractor? = null
     ) {
-        (activity as? ToolBarCustomizer)?.customizeToolBar(
+        toolBarSettings = ToolBarSettings(
             hideToolBar = hideToolBar,
             title = title,
             subTitle = subTitle,
             backButtonIcon = backButtonIcon,
             toolBarInteractor = toolBarInteractor
+        )
+        applyToolBarSettings()
+    }
+
+    /**
+     * [applyToolBarSettings]: this method will hand the latest toolBar settings to the activity,
+     * unless the fragment is hidden or has not set any.
+     */
+    private fun applyToolBarSettings() {
+        if (isHidden) return
+        val settings = toolBarSettings ?: return
+        (activity as? ToolBarCustomizer)?.customizeToolBar(
+            hideToolBar = settings.hideToolBar,
+            title = settings.title,
+            subTitle = settings.subTitle,
+            backButtonIcon = settings.backButtonIcon,
+            toolBarInteractor = settings.toolBarInteractor
         )
     }
 
@@ -97,4 +140,15 @@
 
     open fun signInResult(data: Intent?) {}
 
+    /**
+     * The arguments of one [setToolBar] call.
+     */
+    private class ToolBarSettings(
+        val hideToolBar: Boolean?,
+        val title: String?,
+        val subTitle: Int?,
+        val backButtonIcon: Int?,
+        val toolBarInteractor: ToolBarInteractor?
+    )
+
 }
